After the first press and release, ExpandableSeekBar stays pinned to a fixed pixel size. A bar declared with match_parent or wrap_content loses that setting and no longer follows its parent, and later presses still grow from the size of the very first layout. If that first layout is empty, the bar never enlarges at all.

Once it has shrunk back, the bar should have the layout params it had before the press, and each press should enlarge it relative to its current resting size. A press that interrupts the shrink must still work. The 1.4 factor and the animation duration stay as they are.

The bar enlarges by writing pixel values into its own layout params on every frame and requesting layout. That is a sound way to make the parent re-measure it, but the shrink uses the same mechanism and then simply stops. The last value it writes is originalWidth or originalHeight, a pixel count, and nothing puts back what the params held before. If the width was MATCH_PARENT, the bar looks right afterwards only as long as the parent keeps its size.

The second half of the problem is where the resting size comes from. The layout listener stores the width and height while either is zero, then removes itself unconditionally. So it runs for exactly one layout. Whatever that layout produced is the reference for the rest of the view's life, both for the enlarged target and for the size the shrink returns to.

Take a bar with match_parent width and wrap_content height, laid out at 300 by 40. Today a press animates it to 420 by 56, and the release brings it back to 300 by 40, leaving the params at 300 and 40. If the parent then widens to 500, the bar stays at 300. Even if that parent change comes before any press, the first press animates from 500 towards 420, so the bar gets narrower when it should grow, and the release takes it to 300.

With the behaviour I want, the same press and release end with MATCH_PARENT and WRAP_CONTENT back in the params. When the parent widens to 500, the bar is laid out at 500, that becomes the resting width, and the next press aims at 700. The release returns to 500 and then hands the width back to the parent.

The one-shot listener has another failure. If the first layout gives the bar zero width or height, for example inside a collapsed container, the listener records the zero and is gone. The guard in scaleUp and scaleDown then blocks every later press, even once the bar has a proper size. Recording on every resting layout fixes this too, because a later 300 by 40 layout replaces the zero.

The listener therefore stays registered, but it must not take the animation's own layouts for the resting size. Each frame requests layout, so without a condition it would store intermediate widths and the shrink would aim at a moving target. A flag, resized, separates the two states: it goes up when a press first starts to enlarge the bar and comes down only when the params are restored. While it is up, originalWidth and originalHeight are frozen.

I could instead read the size directly at press time and drop the listener. That would work as well, but the listener already exists for this purpose and the zero check is built around the values it supplies, so correcting when it records is the smaller step. Scaling with setScaleX and setScaleY would leave the params untouched altogether. However, the class comment says the bar is deliberately re-measured rather than scaled graphically, and neighbouring views would stop making room for it, so I keep the layout approach.

The params themselves are recorded when the flag goes up, not on every press. A press during the shrink finds pixel values in the params, say 350, and recording those would make the loss permanent again. Because resized is still true at that moment, the values from the earlier press survive and are the ones eventually restored. The new grow still starts from getWidth and getHeight, so there is no jump.

Restoring needs a reliable notion of the shrink having finished, and the present code has none. It starts two independent animators and keeps no reference to either, so a release in the middle of the grow leaves that pair running beside the shrinking pair, with both writing the same params. That is probably hidden today because the later pair writes last. It stops being harmless once the end of the shrink has an effect: an interrupted shrink would finish during the next press and drop the enlarged bar back to its resting params.

So I run the width and height animators together in an AnimatorSet, remember the current set in sizeAnimator, and cancel it before starting another. Cancelling also calls onAnimationEnd, so the end callback has to tell a cancelled run from a finished one. Clearing the field before the cancel and comparing the callback's animation with the field does that without a separate cancelled flag: a superseded set no longer matches and does nothing.

Since growing and shrinking differ only in their targets and in what happens at the end, one method with an enlarge argument serves both. The targets are the same expressions as before: the resting size times SCALE_FACTOR cast to int, or the resting size itself. The duration set on each animator does not change, and neither does the interpolation, because I set no interpolator on the set.

scaleDown now acts only when resized is true. With no enlargement outstanding there is nothing to undo, and running the shrink anyway would record the params and write pixels for no reason. A quick tap is still covered, because the press raises the flag immediately, before any animation frame arrives. If the parent changes size while the bar is enlarged, the shrink still heads for the frozen resting size, and the restored params then let the parent settle it. That can be a small jump at the end, but the final size is right, which it is not today.

The final pixel values and the restored params should be written in the same animation frame, before the next layout pass, so when the parent has not changed I expect no visible step. The layout requested by the restore also runs with resized false, so the listener refreshes the resting size straight away. The class comment and the comment on the size fields both describe the one-time recording, so they need to say what now happens.

A test should lay the bar out with MATCH_PARENT and WRAP_CONTENT, send a press and a release, let the animations finish, and check that both params are back. It should then resize the parent and check that the next press aims at 1.4 times the new size. Two more cases matter: a press during the shrink must end at the enlarged size and still restore the first params after its release, and a bar whose first layout is empty must enlarge once it has a real size.

@@ -1,12 +1,17 @@
 /*
- * Enlarges a seek bar while it is pressed and shrinks it back on release. A one-shot layout
- * listener records the first laid-out size. onTouchEvent animates the layout params to 1.4 times
- * that size on a press and back on release or cancel. Each frame writes the layout params and
- * requests layout, so the parent re-measures the bar rather than scaling it graphically. Events
- * still reach the base class, so dragging the thumb keeps working.
+ * Enlarges a seek bar while it is pressed and shrinks it back on release. A layout listener
+ * records the laid-out size whenever the bar is at rest. onTouchEvent animates the layout params
+ * to 1.4 times that size on a press and back on release or cancel. Each frame writes the layout
+ * params and requests layout, so the parent re-measures the bar rather than scaling it
+ * graphically. Once the bar has shrunk back, the layout params from before the press are restored,
+ * so match_parent and wrap_content stay in force. Events still reach the base class, so dragging
+ * the thumb keeps working.
  */
 package com.fenmevik.chinabluenews.personid.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -20,11 +25,17 @@
   private static final float SCALE_FACTOR = 1.4f; // 放大缩小的比例
   private static final int ANIMATION_DURATION = 200; // 动画持续时间，单位为毫秒
   /**
-   * Stays zero until the first layout; while either size is zero, scaleUp and scaleDown do
-   * nothing.
+   * Size at rest, refreshed by every layout while the bar is not resized. Stays zero until the
+   * first layout; while either size is zero, a press does not enlarge the bar.
    */
   private int originalWidth;
   private int originalHeight;
+  /** Layout params from before the press; may be MATCH_PARENT or WRAP_CONTENT. */
+  private int originalWidthParam;
+  private int originalHeightParam;
+  /** True from the press until the bar has shrunk back and its layout params are restored. */
+  private boolean resized;
+  private AnimatorSet sizeAnimator;
   private Rect rect = new Rect();
 
   public ExpandableSeekBar(Context context) {
@@ -56,13 +67,11 @@
               int oldTop,
               int oldRight,
               int oldBottom) {
-            // 获取原始宽度和高度
-            if (originalWidth == 0 || originalHeight == 0) {
+            // 仅在未缩放时记录原始宽度和高度，忽略动画过程中的布局
+            if (!resized) {
               originalWidth = getWidth();
               originalHeight = getHeight();
             }
-            // 移除布局监听器，避免重复获取
-            removeOnLayoutChangeListener(this);
           }
         });
   }
@@ -97,11 +106,25 @@
   }
 
   private void scaleUp() {
+    animateSize(true);
+  }
+
+  /** Animates to the enlarged size, or back to the resting size and its layout params. */
+  private void animateSize(final boolean enlarge) {
     if (originalWidth != 0 && originalHeight != 0) {
+      if (!resized) {
+        // A press mid-shrink skips this and keeps the params recorded by the press before it.
+        resized = true;
+        originalWidthParam = getLayoutParams().width;
+        originalHeightParam = getLayoutParams().height;
+      }
+      stopSizeAnimator();
+
       // Starts from the current size, so a press mid-shrink grows from where the bar is; e.g. a
       // 300 by 40 bar grows to 420 by 56.
-      final ValueAnimator scaleXAnimator =
-          ValueAnimator.ofInt(getWidth(), (int) (originalWidth * SCALE_FACTOR));
+      int targetWidth = enlarge ? (int) (originalWidth * SCALE_FACTOR) : originalWidth;
+      int targetHeight = enlarge ? (int) (originalHeight * SCALE_FACTOR) : originalHeight;
+      final ValueAnimator scaleXAnimator = ValueAnimator.ofInt(getWidth(), targetWidth);
       scaleXAnimator.addUpdateListener(
           new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -112,8 +135,7 @@
             }
           });
 
-      final ValueAnimator scaleYAnimator =
-          ValueAnimator.ofInt(getHeight(), (int) (originalHeight * SCALE_FACTOR));
+      final ValueAnimator scaleYAnimator = ValueAnimator.ofInt(getHeight(), targetHeight);
       scaleYAnimator.addUpdateListener(
           new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,39 +148,44 @@
 
       scaleXAnimator.setDuration(ANIMATION_DURATION);
       scaleYAnimator.setDuration(ANIMATION_DURATION);
-      scaleXAnimator.start();
-      scaleYAnimator.start();
+      sizeAnimator = new AnimatorSet();
+      sizeAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+      sizeAnimator.addListener(
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              // A cancelled animation ends here too; only the current one may finish the resize.
+              if (animation == sizeAnimator) {
+                sizeAnimator = null;
+                if (!enlarge) {
+                  restoreLayoutParams();
+                }
+              }
+            }
+          });
+      sizeAnimator.start();
     }
   }
 
   private void scaleDown() {
-    if (originalWidth != 0 && originalHeight != 0) {
-      final ValueAnimator scaleXAnimator = ValueAnimator.ofInt(getWidth(), originalWidth);
-      scaleXAnimator.addUpdateListener(
-          new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-              int width = (int) animation.getAnimatedValue();
-              getLayoutParams().width = width;
-              requestLayout();
-            }
-          });
-
-      final ValueAnimator scaleYAnimator = ValueAnimator.ofInt(getHeight(), originalHeight);
-      scaleYAnimator.addUpdateListener(
-          new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-              int height = (int) animation.getAnimatedValue();
-              getLayoutParams().height = height;
-              requestLayout();
-            }
-          });
-
-      scaleXAnimator.setDuration(ANIMATION_DURATION);
-      scaleYAnimator.setDuration(ANIMATION_DURATION);
-      scaleXAnimator.start();
-      scaleYAnimator.start();
+    if (resized) {
+      animateSize(false);
     }
   }
+
+  private void stopSizeAnimator() {
+    // Cleared before the cancel, so the cancelled animation no longer counts as the current one.
+    final AnimatorSet running = sizeAnimator;
+    sizeAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void restoreLayoutParams() {
+    resized = false;
+    getLayoutParams().width = originalWidthParam;
+    getLayoutParams().height = originalHeightParam;
+    requestLayout();
+  }
 }
